Two walks over the model's meshes in the composite image compressor repeat the same logic. The one that finds textures repeated across faces and the one that moves texture coordinates into the composite both test whether a mesh has mapped faces and look up each face group's material texture. The repeat check also buries its range test in a loop nest that rechecks the material for every texture vertex. The repository flush appears twice as well. This code is easy to let drift apart, so I want it tidied without changing which textures are composited or how coordinates move.

The compressor walks the object tree twice with nearly the same scaffolding. `excludeRepeating` visits every object, takes its current mesh and, unless it is a loft, checks `mesh != null && mesh.getFaces() != null && mesh.getMaps() != null`. For each face group it resolves `group.getMaterial()` through `materialsModel.getMaterial(...)` into a `MaterialModel m`, then asks `m.getImage()`. `remapUVs` does the same. Its mesh test adds `!(mesh instanceof EllipticalHermiteLoftModel)`, because it has no separate loft branch. It resolves the group material the same way and then asks `m != null && m.getImage() != null && imageNames.contains(m.getImage())`. Both places state the rule "which texture does this group draw with", and they state it independently.

The repeat check is the awkward part. It keeps a running face index `f` that advances inside the inner loop, `for(int n = 0; n < group.getCount() && (f + 1) * stride <= table.length; n++, f++)`. Inside that, `for(int k = 3; m != null && m.getImage() != null && k < stride - 1; k++)` tests the material again on every texture vertex of every face. The innermost loop calls `exclude(excluded, m.getImage())` once for each out-of-range coordinate, so a face with all coordinates outside 0 to 1 adds the same name to the set over and over. The result is correct, but the question being asked is buried: do all texture coordinates of this group lie within the unit square, give or take `UV_TOLERANCE`? That question has the same face/offset/count shape that `recalculateUVs` already uses.

I plan to pull out three small private helpers and one flush helper. `groupImage(GroupModel)` returns the texture of a group's material or null, using the same null-safe lookup both walks use now. `isMappedMesh(MeshModel)` carries the full condition from `remapUVs`, loft exclusion included. `withinUnitSquare(faces, stride, uv, offset, count)` walks faces from `offset` in the same bounded way as `recalculateUVs` and returns false at the first coordinate that is out of range or out of the table. `flushRepositories()` replaces the two paired `imageRepository.flush(); imageMaskRepository.flush();` calls in `perform`.

With those, the repeat check per group becomes a single test. If the group has an image and its coordinates are not within the unit square, that image is excluded. Then `f += group.getCount()`, which is the same advance `remapUVs` uses. The loft branch before it stays as it is. The loft test inside `isMappedMesh` is redundant behind that `else if`, but harmless, and it lets one predicate serve both walks. `remapUVs` keeps its structure. It only swaps its long condition for `isMappedMesh(mesh)` and its material lookup for `groupImage(group)`. The evaluation order of `imageNames.contains(image)` and then `composite.setSubImageForUV(image)` stays, because `setSubImageForUV` probably has the side effect of selecting the sub-image, and its short-circuit position matters.

I considered going further and driving both walks through one generic visitor over groups with a callback. The file is written in pre-generics style with raw `Vector`s and `new Integer(...)`, and a callback interface would add more ceremony than it removes. The two walks also differ in what they do at the mesh level: one has the loft branch, the other allocates `recalculated` and marks materials dirty. A shared visitor would need hooks for both. Small predicates keep each walk readable on its own and still remove the repeated rules.

The main thing to get right is that the face indexing stays equivalent. In the old loop, `f` stops advancing once `(f + 1) * stride > table.length`, so later groups run zero iterations. In the new form, `f` always grows by the group count, and `withinUnitSquare` checks `(face + 1) * stride <= faces.length` for each face. Once a face index fails that bound, every larger index fails too, so the set of faces examined is the same. For example, take stride 6, a table of length 12 (two faces), and groups with counts 3 and 2. The old code examines faces 0 and 1 in group 0, sticks at f = 2, and examines nothing in group 1. The new code gives group 0 offset 0 and count 3, examines faces 0 and 1, and stops at face 2 because 18 > 12. Group 1 gets offset 3, and 24 > 12, so nothing is examined. The same two faces are checked.

The exclusion result is also the same. Suppose group 0 uses material "wood" with image "WOOD.JPG", and one of its texture vertices has coordinates (1.2, 0.5). The old code reaches c = 0, sees 1.2 > 1.001, and adds "WOOD.JPG" once. The new code sees the same 1.2, `withinUnitSquare` returns false, and "WOOD.JPG" is added once. With (1.2, 1.3) the old code adds it twice and the new code once, and the `HashSet` holds one upper-cased entry either way. A vertex index past the end of `uv` still counts as out of range, through the same `2 * tv + c >= uv.length` test. A group whose material is unknown or has no image is skipped before any coordinate is read, just as the old inner loop never entered. The only difference is that the new code does not walk its faces at all.

Edge cases stay as they were. A stride of 4 or less gives no texture vertices in either version, so nothing is excluded. A negative texture vertex index would fail with an array index exception in both, and I am not changing that. `remapUVs` still calls `setMapTable`, `setMaterialsDirty` and `setDirty` for every mapped mesh, including one with no composited group.

The flush helper is trivial, but both exits of the compositing loop need it. The interrupted path flushes and returns 0. The normal path flushes after the composite is saved and remapped, inside the `imageNames.size() > 1` block. Both stay where they are and only read as one call. `TextureCompositor` extends this class and calls `init`, `saveImage`, `setCompositeSize` and `recalculateUVs`. None of those signatures change, and the new helpers are private, so the subclass is unaffected. `recalculateUVs` stays protected and unchanged.

The existing test already runs a full composite through `perform` and expects 1. That covers `remapUVs` through the new predicates. A sharper test should pin the repeat exclusion. It would build a model where one textured group has a coordinate slightly above 1 + `UV_TOLERANCE` and another sits exactly at 1.0005, then assert that the first texture keeps its material image while the second is renamed to the composite. A second case would give one group a face table shorter than its count times the stride and check that the faces past the table are ignored, not read.

Nothing a caller can observe should change. The composite name, sizes, stored JPEG, remapped coordinates, renamed materials and the returned count all stay the same. The work is purely about stating each rule once, so that a later change to how a group's texture is resolved, or to what counts as a mapped mesh, only has to be made in one place.

@@ -135,8 +135,7 @@
         }
         if(progress != null && progress.isInterrupted())
         {
-          imageRepository.flush();
-          imageMaskRepository.flush();
+          flushRepositories();
           return 0;
         }
       }
@@ -155,8 +154,7 @@
         remapImages(materialsModel.getMaterial(), composite);
         made = 1;
       }
-      imageRepository.flush();
-      imageMaskRepository.flush();
+      flushRepositories();
     }
     if(progress != null)
       progress.completed(10);
@@ -240,25 +238,18 @@
         if(m != null)
           exclude(excluded, m.getImage());
       }
-      else if(mesh != null && mesh.getFaces() != null && mesh.getMaps() != null)
+      else if(isMappedMesh(mesh))
       {
         FacesModel faces = mesh.getFaces();
-        int[] table = faces.getFaceTable();
-        int stride = faces.getFaceTableStride();
         float[] uv = mesh.getMaps().getMapTable();
         Vector groups = faces.getGroup();
         for(int g = 0, f = 0; g < groups.size(); g++)
         {
           GroupModel group = (GroupModel)groups.elementAt(g);
-          MaterialModel m = group.getMaterial() == null ? null : materialsModel.getMaterial(group.getMaterial());
-          for(int n = 0; n < group.getCount() && (f + 1) * stride <= table.length; n++, f++)
-            for(int k = 3; m != null && m.getImage() != null && k < stride - 1; k++)
-            {
-              int tv = table[f * stride + k];
-              for(int c = 0; c < 2; c++)
-                if(2 * tv + c >= uv.length || uv[2 * tv + c] < -UV_TOLERANCE || uv[2 * tv + c] > 1 + UV_TOLERANCE)
-                  exclude(excluded, m.getImage());
-            }
+          String image = groupImage(group);
+          if(image != null && !withinUnitSquare(faces.getFaceTable(), faces.getFaceTableStride(), uv, f, group.getCount()))
+            exclude(excluded, image);
+          f += group.getCount();
         }
       }
       excludeRepeating(object.getObject(), excluded);
@@ -285,7 +276,7 @@
     {
       ObjectModel object = (ObjectModel)objects.elementAt(j);
       MeshModel mesh = object.getCurrentMesh();
-      if(mesh != null && !(mesh instanceof EllipticalHermiteLoftModel) && mesh.getFaces() != null && mesh.getMaps() != null)
+      if(isMappedMesh(mesh))
       {
         FacesModel faces = mesh.getFaces();
         float[] uv = mesh.getMaps().getMapTable();
@@ -294,8 +285,8 @@
         for(int g = 0, f = 0; g < groups.size(); g++)
         {
           GroupModel group = (GroupModel)groups.elementAt(g);
-          MaterialModel m = group.getMaterial() == null ? null : materialsModel.getMaterial(group.getMaterial());
-          if(m != null && m.getImage() != null && imageNames.contains(m.getImage()) && composite.setSubImageForUV(m.getImage()))
+          String image = groupImage(group);
+          if(image != null && imageNames.contains(image) && composite.setSubImageForUV(image))
             recalculateUVs(composite, faces.getFaceTable(), faces.getFaceTableStride(), uv, f, group.getCount(), recalculated);
           f += group.getCount();
         }
@@ -337,4 +328,43 @@
       remapImages(m.getAlternateMaterials(), composite);
     }
   }
+
+  /**
+   * The texture of a group's material, or null.
+   */
+  private String groupImage(GroupModel group)
+  {
+    MaterialModel m = group.getMaterial() == null ? null : materialsModel.getMaterial(group.getMaterial());
+    return m == null ? null : m.getImage();
+  }
+
+  /**
+   * Whether a mesh has faces with texture coordinates; lofts do not count.
+   */
+  private static boolean isMappedMesh(MeshModel mesh)
+  {
+    return mesh != null && !(mesh instanceof EllipticalHermiteLoftModel) && mesh.getFaces() != null && mesh.getMaps() != null;
+  }
+
+  /**
+   * Whether the texture coordinates of count faces from offset all lie within 0 to 1.
+   */
+  private static boolean withinUnitSquare(int[] faces, int stride, float[] uv, int offset, int count)
+  {
+    for(int face = offset; face < offset + count && (face + 1) * stride <= faces.length; face++)
+      for(int k = 3; k < stride - 1; k++)
+      {
+        int tv = faces[stride * face + k];
+        for(int c = 0; c < 2; c++)
+          if(2 * tv + c >= uv.length || uv[2 * tv + c] < -UV_TOLERANCE || uv[2 * tv + c] > 1 + UV_TOLERANCE)
+            return false;
+      }
+    return true;
+  }
+
+  private void flushRepositories()
+  {
+    imageRepository.flush();
+    imageMaskRepository.flush();
+  }
 }
